The signature pad offers no way to take back a single mistaken stroke. If the signer slips on the last letter, the only option is to clear everything and start over, which is frustrating on a small screen. The pad should let the calling screen undo the most recent stroke, one at a time, and redraw right away. The touch counter that dialogs use to decide whether a real signature was drawn must follow the undo. Otherwise a pad emptied stroke by stroke would still look signed.

Today the view keeps the whole drawing in one Path, mPath. A down event calls startTouch, which does a moveTo. Move events that pass the five-pixel TOLERANCE add a quadTo ending at the midpoint, and the up event closes the stroke with a lineTo to the last recorded point. Every stroke the signer makes lands in that single path. The only way to remove anything is clearCanvas, which resets the path, sets touchedCanvas to zero and invalidates. A Path cannot be cut back to an earlier contour, so with this layout there is no way to drop only the last stroke. That is the gap.

To undo, I need the strokes as separate pieces. I'll keep a list of Path objects, one per gesture, oldest first, plus a reference mStroke to the stroke the current gesture is extending. startTouch creates a new Path, moves it to the start point and appends it to the list. moveTouch and upTouch repeat their quadTo and lineTo on mStroke as well as on mPath. mPath stays the combined drawing. It is public and onDraw strokes it, so keeping it whole means drawing, saving and anything else that reads it behave exactly as now. The new public method undoLastStroke removes the last entry, resets mPath, rebuilds it by calling addPath for each remaining stroke, invalidates, and returns whether anything was removed. Each stroke begins with its own moveTo, so addPath brings back the separate contours without joining them.

Another option is to drop mPath and draw the list in onDraw. But mPath is a public field, so other code may read it. I'd rather not change what it holds. Rebuilding it only on undo costs little, because a signature has a handful of strokes. Replaying recorded points instead of storing paths would also work, but it would repeat the smoothing logic for no benefit.

The harder part is touchedCanvas. The dialogs accept a signature only when touchedCanvas is greater than 30. It counts every event of any action, not strokes. If undo left the counter alone, a signer could scribble, undo back to a blank pad and still pass the check. The counter also can't just be reset to zero, because earlier strokes are still on the pad. So for each stroke I record the counter value just before that stroke began, in a parallel list, and undo restores that value. In onTouchEvent, touchedCanvas++ runs before the switch dispatches ACTION_DOWN to startTouch. By the time startTouch runs, the down event has already been counted, so the value to store is touchedCanvas-1. I'll say so in a comment there.

An example with the present lines: stroke A is a down, ten moves and an up, 12 events, and stroke B is a down, 25 moves and an up, 27 events. touchedCanvas ends at 39, and the check 39 > 30 passes. Today the only choice is clearCanvas, which gives 0 and an empty path. With the new lines, at B's down the counter is 13 and 12 is recorded. After the first undo, touchedCanvas is 12 and mPath holds only A, so the check fails until the signer draws more. A second undo restores the 0 recorded at A's down, and the pad is empty just as after clearCanvas. Calling undo again returns false and changes nothing.

clearCanvas has to empty both new lists as well. Otherwise a later undo would bring back strokes the user had cleared. Its existing work stays as it is: zero the counter, reset mPath, invalidate.

Some edge cases. mStroke starts as a fresh, detached Path, so a move or up that arrives before any down appends to a path no one draws instead of throwing. Normally a view always gets the down first. If undo or clear is called from another view while a finger is still on the pad, mStroke still points to the removed path. The rest of that gesture goes into a detached path and into mPath as it does today. The next rebuild or clear drops those segments, which is acceptable for such a rare case. Cancel and other actions still only bump the counter. If they arrive after a stroke's up, undoing that stroke rewinds them too, which is what the signer would expect.

Comments need mending. The header lists what the view does and should mention the undo. The touchedCanvas field comment says it counts events since construction or the last clearCanvas, which is no longer the whole story once undo can rewind it. I'll note that in the field comment. The lists need java.util.ArrayList and java.util.List, which are standard library. I'll use remove(int) on the Integer list so the index overload is chosen and the stored value comes back unboxed.

Nothing that callers use changes shape. clearCanvas, saveCanvas, touchedCanvas, mPath and the constructor keep their signatures. saveCanvas draws the given view, so after an undo it produces a JPEG of whatever strokes remain. The screens that own the pad can wire a button to undoLastStroke when they want. Nothing forces them to.

A test should draw two gestures through onTouchEvent with known event counts. It should then check that one undo restores touchedCanvas to the count before the second down and shrinks mPath's bounds to the first stroke, that a second undo gives zero and an empty path, and that a third returns false. It should also check that clearCanvas followed by undoLastStroke returns false.

@@ -1,8 +1,8 @@
 /*
  * A custom view that records a finger-drawn signature as one Path and exports what a view shows as
  * a Base64 JPEG. Touch events extend the path with smoothed curves, onDraw strokes it, and
- * clearCanvas empties it. touchedCanvas counts touch events since the last clear, so callers can
- * tell whether anything was touched.
+ * clearCanvas empties it. undoLastStroke takes back the most recent stroke only. touchedCanvas
+ * counts touch events since the last clear, so callers can tell whether anything was touched.
  */
 package pe.elmelix.mineral.utils;
 
@@ -18,6 +18,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Signature extends View {
     /**
@@ -39,8 +41,22 @@
     private float mY;
 
     /**
+     * Every stroke as its own path, oldest first, so the last one can be undone. mPath always
+     * holds all of them together.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * The value of touchedCanvas just before each stroke in mStrokes began, at the same index.
+     */
+    private final List<Integer> mStrokeStartCounts = new ArrayList<>();
+    /**
+     * The stroke the current gesture extends; a detached path until the first down.
+     */
+    private Path mStroke = new Path();
+
+    /**
      * Counts every touch event of any action since construction or the last clearCanvas; zero
-     * means untouched.
+     * means untouched. undoLastStroke sets it back to its value before the removed stroke began.
      */
     public int touchedCanvas;
     public Signature(Context ctx, AttributeSet attrs){
@@ -71,6 +87,11 @@
 
 
     private void startTouch(float x, float y){
+        mStroke=new Path();
+        mStroke.moveTo(x,y);
+        mStrokes.add(mStroke);
+        // The down event that starts this stroke has already been counted.
+        mStrokeStartCounts.add(touchedCanvas-1);
         mPath.moveTo(x,y);
         mX=x;
         mY=y;
@@ -85,6 +106,7 @@
         float dy=Math.abs(y-mY);
         if(dx>=TOLERANCE || dy>=TOLERANCE){
             mPath.quadTo(mX,mY,(x+mX)/2,(y+mY)/2);
+            mStroke.quadTo(mX,mY,(x+mX)/2,(y+mY)/2);
             mX=x;
             mY=y;
         }
@@ -96,7 +118,29 @@
     public void clearCanvas(){
         touchedCanvas=0;
         mPath.reset();
+        mStrokes.clear();
+        mStrokeStartCounts.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke and redraws the rest. touchedCanvas goes back to its value
+     * before that stroke began, so undoing every stroke normally leaves it at zero like
+     * clearCanvas. Returns false when there is no stroke to undo.
+     */
+    public boolean undoLastStroke(){
+        if(mStrokes.isEmpty()){
+            return false;
+        }
+        int last=mStrokes.size()-1;
+        mStrokes.remove(last);
+        touchedCanvas=mStrokeStartCounts.remove(last);
+        mPath.reset();
+        for(Path stroke:mStrokes){
+            mPath.addPath(stroke);
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -133,6 +177,7 @@
      */
     private void upTouch(){
         mPath.lineTo(mX,mY);
+        mStroke.lineTo(mX,mY);
     }
 
     /**
